In Article, the Parcel constructor and writeToParcel each list all nine fields separately. They only stay in step because someone keeps the two lists in the same order by hand. Adding a field means editing two distant blocks, and the Date class loader lookup is repeated three times. I want the reading and writing of each group of fields kept side by side, so an ordering mistake is easy to spot. The parcel layout must stay exactly as it is now, because existing Parcelable round trips, including Deletes' typed article list, depend on it.

Today the Parcel constructor calls super(in) and then reads the six string fields with readString and the three dates with readParcelable. Each readParcelable call passes Date.class.getClassLoader(), so that lookup is written out three times. writeToParcel, further down and past the CREATOR, writes the same nine values in the same order. The header comment and the comment beside super(in) both warn that the two sequences must match exactly. Nothing in the structure enforces that, though: the two lists sit about thirty lines apart, with the CREATOR between them.

The real weakness is that this contract is carried by two long, separate lists. To check it, a reviewer has to scroll between them and compare nine lines one by one. If a field is ever added to only one side, or two strings are swapped, the result is silent corruption on the other end of the Parcel: a title shows up in the author slot, or every later read is shifted. The repeated class loader expression adds clutter but is otherwise harmless.

My plan is to split each direction into two small private methods per group: readText and writeText for the six strings, and readDates and writeDates for the three dates. I define each read method directly next to its write method. The constructor becomes super(in) followed by readText(in) and readDates(in). writeToParcel becomes its super call followed by writeText(dest) and writeDates(dest, flags). The order between the groups stays as it is: strings first, then dates. Within each pair the statements line up one to one, so a mismatch shows at a glance. The class loader moves into a single private static final constant, DATE_CLASS_LOADER, which readDates uses for all three dates.

I considered another option: a single method that both reads and writes, switching on a direction flag. Java gives no clean way to assign to fields from such a method without lambdas or reflection, and that would be harder to read than the explicit lists. I also considered just adding comments that number each line. That does nothing to bring the two halves together. Paired helpers keep the file's existing style of plain readString, writeString and readParcelable calls.

The new constant has to be private and static. The JsonObject annotation uses NONPRIVATE_FIELDS detection, so a non-private field would probably be picked up by the LoganSquare mapper and change the JSON. A private static field is ignored by that policy, and static fields are not instance state in any case. The new methods are private too, so nothing outside the class changes. ArticleFragment, ArticleViewHolder and the tests only touch the public fields, and Deletes still builds its list through Article.CREATOR. All of these keep working unchanged.

The Parcel layout itself stays byte for byte the same. Take the tests' article: title "Doors open at eight", content "See you there", author, link, guid and image null, publishDate set, created and modified null. Today the parcel holds the BaseModel id, then title, content, and four null strings, then the publishDate parcelable and two null parcelables. With the helpers, writeText writes the same six strings in the same order, and writeDates writes publishDate, created, modified with the same flags. The sequence is identical, so reading it back with readText and readDates restores the same values. A null image is written as a null string and read back as null, as before. A null created date goes through writeParcelable as null, and readParcelable returns null with the same class loader.

The comments need small updates. The line beside super(in) currently says that any field "added here" must be read at the same position it is written. After the change, new fields belong in the helper pairs, so that comment should say so. I add a short note above the helpers explaining that they come in matching pairs. The class loader comment moves with the date reads into readDates. The header still correctly says the constructor reads in the order writeToParcel writes, with the id first. I extend it by one sentence that points to the paired helpers.

One ordering detail matters: super(in) must still run before readText, and super.writeToParcel must still run before writeText. Both stay at the top of their methods, so the inherited id keeps its leading position.

A useful test writes a fully populated Article to a Parcel, resets the data position, and creates a new one through CREATOR. It should then check that all six strings and all three dates match the original. A second case with image and two dates left null should check that those come back null. Together these pin the layout, so any later reordering inside one helper of a pair fails immediately instead of silently corrupting data.

@@ -2,7 +2,8 @@
  * Holds an article's text fields and three dates, mapped to JSON by its LoganSquare mapper with
  * snake_case names such as "publish_date", and passed between Android components as a Parcelable.
  * The Parcel constructor reads values in exactly the order writeToParcel writes them, with the
- * inherited id first.
+ * inherited id first. Each group of fields is read and written by a pair of helpers that sit next
+ * to each other, so the two orders can be compared line by line.
  */
 package nl.rendaria.model.sync;
 
@@ -28,24 +29,50 @@
     public Date created;
     public Date modified;
 
+    private static final ClassLoader DATE_CLASS_LOADER = Date.class.getClassLoader();
+
     public Article() {
     }
 
     protected Article(Parcel in) {
-        // This must run first because BaseModel wrote the id ahead of these fields; any field
-        // added here has to be read at the same position it is written.
+        // This must run first because BaseModel wrote the id ahead of these fields.
         super(in);
+        readText(in);
+        readDates(in);
+    }
+
+    // The helpers below come in read/write pairs; any field added to Article goes into the
+    // matching pair at the same position in both methods.
+    private void readText(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
         this.author = in.readString();
         this.link = in.readString();
         this.guid = in.readString();
         this.image = in.readString();
+    }
+
+    private void writeText(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.content);
+        dest.writeString(this.author);
+        dest.writeString(this.link);
+        dest.writeString(this.guid);
+        dest.writeString(this.image);
+    }
+
+    private void readDates(Parcel in) {
         // The Date class loader lets the Parcel recreate the Date objects; a null date written by
         // writeParcelable reads back as null.
-        this.publishDate = in.readParcelable(Date.class.getClassLoader());
-        this.created = in.readParcelable(Date.class.getClassLoader());
-        this.modified = in.readParcelable(Date.class.getClassLoader());
+        this.publishDate = in.readParcelable(DATE_CLASS_LOADER);
+        this.created = in.readParcelable(DATE_CLASS_LOADER);
+        this.modified = in.readParcelable(DATE_CLASS_LOADER);
+    }
+
+    private void writeDates(Parcel dest, int flags) {
+        dest.writeParcelable(this.publishDate, flags);
+        dest.writeParcelable(this.created, flags);
+        dest.writeParcelable(this.modified, flags);
     }
 
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
@@ -66,14 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.author);
-        dest.writeString(this.link);
-        dest.writeString(this.guid);
-        dest.writeString(this.image);
-        dest.writeParcelable(this.publishDate, flags);
-        dest.writeParcelable(this.created, flags);
-        dest.writeParcelable(this.modified, flags);
+        writeText(dest);
+        writeDates(dest, flags);
     }
 }
